The English-like language table contradicts the font table. Georgian (".ka") is listed as using an English-like character set, yet "ka" also appears among the languages whose search field needs a special font. Every other code in the font table either has a built-in keyboard or appears in neither list. A Georgian dictionary is therefore probably handled as if it were typed in plain Latin letters, which is wrong for its script. The English-like table also lists ".id" twice. Both tables should agree, and the English-like list should hold each language once.

The class keeps three parallel language tables. ENGLISH_LIKE_CHAR_SET and BUILT_IN_KEYBOARD hold suffixes with a leading dot. TO_FONT_IN_SEARCH_FIELD holds bare codes, and the word details screen checks it with Arrays.asList(...).contains against the dictionary's language code. The rest of the app probably uses these tables to branch on how a language is typed and shown. A language counted as English-like would get the plain Latin path, and one in the font table gets a dedicated font in its search field.

Comparing the tables shows one contradiction. BUILT_IN_KEYBOARD shares gu, ta, mr, ne, pa, th, hi, te, kn and km with the font table, which fits: these scripts need both a keyboard and a font. "lo" appears only in the font table. "ka" is the odd one out, because it sits in the font table and also, as ".ka", in ENGLISH_LIKE_CHAR_SET. A language cannot need its own font in the search field and at the same time count as English-like. The font table is the more specific statement, and it is already checked at a real call site, so the English-like entry is the wrong one.

While reading that array I also see ".id" twice, once in the second row and again as the second entry of the third. A lookup by suffix or by contains gives the same answer either way, so the duplicate does not cause the bug. It is still a mistake in the same table I am correcting, and leaving it would make any count or iteration over the array process Indonesian twice. I will drop the second occurrence.

I consider two other fixes and reject them. One is to remove "ka" from TO_FONT_IN_SEARCH_FIELD instead. That would change what the word details screen gets for a Georgian dictionary, and it would undo the one table that a known caller relies on, so the English-like table should yield. The other is to add Georgian to BUILT_IN_KEYBOARD. Nothing in these tables says such a keyboard exists, so I leave that table alone.

In concrete terms, a suffix check of ".ka" against ENGLISH_LIKE_CHAR_SET returns true today and will return false afterwards. Membership of "ka" in TO_FONT_IN_SEARCH_FIELD stays true, so the word details screen still applies the font. The array currently has 40 entries: 8 in the first row, 15 each in the second and third, and 2 in the last. Removing ".ka" and the repeated ".id" leaves 38. Any caller that only asks whether a suffix is present sees a change for ".ka" alone. A caller that relied on the length or on index positions would see the shift, and that is probably no caller, since the array is a lookup set.

The comment above the array is a single line, "ENGLISH_LIKE_CHAR_SET languages", and it does nothing to prevent the same overlap from coming back. I will turn it into a short doc comment. It will say that entries carry a leading dot, and that no code may appear both here and, without its dot, in TO_FONT_IN_SEARCH_FIELD. The doc comment on TO_FONT_IN_SEARCH_FIELD already explains the bare-code convention. I will extend it with the reverse half of that rule, so whoever edits either table sees the constraint.

Other edge cases I check: no other code is shared between the English-like table and the font table. Nothing in BUILT_IN_KEYBOARD overlaps the English-like table either. The G_DRIVE_CLIENT_IDS table and isGDriveSupported are untouched, because Drive support is a separate concern from character sets, and ".galdavia" or ".dictionary" entries for Georgian are not in that list anyway. Names, types and the static final modifiers stay exactly as they are, so every reference keeps compiling.

A unit test should pin down three things. No element of ENGLISH_LIKE_CHAR_SET, with its dot removed, is contained in TO_FONT_IN_SEARCH_FIELD. ENGLISH_LIKE_CHAR_SET has no duplicates, which can be checked by comparing its length with the size of a HashSet built from it. ".id" is still present, so the cleanup does not drop Indonesian altogether.

@@ -15,17 +15,22 @@
      */
     public static final boolean DEFAULT_SHOW_ICON_ON_OTHER_APPS = Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1;
 
-    //ENGLISH_LIKE_CHAR_SET languages
+    /**
+     * Languages treated as using an English-like character set, each listed once with a leading dot.
+     * No code here may also appear, without its dot, in TO_FONT_IN_SEARCH_FIELD: a language that
+     * needs its own font in the search field is not English-like.
+     */
     public static final String[] ENGLISH_LIKE_CHAR_SET = {".af", ".az", ".be", ".fr", ".ca", ".de", ".eo", ".hmn",
-            ".it", ".is", ".vi", ".tl", ".id", ".ig", ".ka", ".mi", ".mk", ".ms", ".mt", ".pt", ".mn", ".nl", ".tr",
-            ".es", ".id", ".no", ".ha", ".ht", ".hy", ".bs", ".ceb", ".jw", ".yo", ".sl", ".sk", ".sr", ".sw", ".sq",
+            ".it", ".is", ".vi", ".tl", ".id", ".ig", ".mi", ".mk", ".ms", ".mt", ".pt", ".mn", ".nl", ".tr",
+            ".es", ".no", ".ha", ".ht", ".hy", ".bs", ".ceb", ".jw", ".yo", ".sl", ".sk", ".sr", ".sw", ".sq",
             ".so", ".zu"};
     //Languages with built in keyboard
     public static final String[] BUILT_IN_KEYBOARD = {".ar", ".bn", ".gu", ".ur", ".mr", ".ne",
             ".hi", ".my", ".pa", ".km", ".ta", ".te", ".th", ".kn"};
 
     /**
-     * Entries here are bare codes, without the leading dot used by the two arrays above.
+     * Entries here are bare codes, without the leading dot used by the two arrays above. A code
+     * listed here must not also be listed, with its dot, in ENGLISH_LIKE_CHAR_SET.
      */
     public static final String[] TO_FONT_IN_SEARCH_FIELD = {"lo", "gu", "ta", "mr", "ne", "pa", "th", "hi", "te", "ka", "kn", "km"};
 
